The event carousel's dot indicators break once there are more than ten live events. With eleven or more, no dot is shown at all, even though the carousel still has pages. When the user scrolls onto an event past the tenth, the dot of the previously selected event stays filled, so the indicator points at the wrong event. The dots should behave sensibly for any number of live events. With more than ten, all ten dots should be visible. For an event beyond the tenth, none of them should wrongly claim to be the current one.

The carousel gets AppData.eventsUpdated, the live events sorted by priority, and there is no upper limit on its size. The dot logic assumes there are never more than ten. The visibility block is a chain of independent checks, each comparing AppData.eventsUpdated.size() to one exact value from 1 to 10. The page listener switches on getRealItem() with cases 0 to 9 and a default that only breaks. Its existing comments already say so: "A count above 10 matches no branch, so no dot visibility is changed" and "A real item of 10 or more matches no case, so the dots keep their previous images."

Those two gaps together produce a misleading indicator. Take twelve live events. Today none of the equality checks matches 12, so every dot stays in its layout state. If the layout hides them, which the visibility block implies, the user sees a carousel with no indicator at all. Now take eleven live events and a user moving from real item 9 to real item 10. Case 9 has filled imageView10 and outlined the rest. The move to item 10 falls into the default, so imageView10 stays filled while the user looks at the eleventh event.

For visibility, I change the last check from an exact match to "ten or more". The chain is built from separate ifs, not else-ifs, so only that one branch can match a count of ten or above. It already reveals all ten dots. Counts from 1 to 9 keep hitting exactly the branch they hit today. A count of exactly 10 still reveals the same ten dots. A count of 12 now reveals all ten instead of none. With ten dots for twelve events the indicator can't be one-to-one, but showing every available dot is the closest honest display. It is clearly better than hiding the indicator entirely.

For selection, the default branch sets every one of the ten dots to the circumference drawable. The alternative the code suggests is to fill imageView10 for everything past the ninth item, as a kind of "more" marker. That would make the tenth event and every later one look the same and suggest the user is on the tenth event. With all dots outlined, the indicator says plainly that the current event has no dot of its own. It also clears whatever the previous selection left filled. The ten setImageResource calls mirror the style of the existing cases, so the switch stays uniform.

I also considered rewriting both blocks as loops over an array of the ten ImageViews. That would be shorter overall, but it reshapes two large blocks for a behavioural fix that touches only their edges. Keeping the existing structure makes the change easy to check against the current cases, which stay exactly as they are for real items 0 to 9.

Three comments become false and need mending. The one above the visibility block should now say the count is capped at the ten dot views, with 3 and 12 as examples. The one on the final size check should explain why it is now "ten or more". The one on the default case should explain why all dots are outlined. I also extend the field comment on the dot ImageViews to state what happens above ten events, because it currently describes them only "for up to ten events".

Some things stay as they are. Dots are still revealed only when AppData.eventsUpdated is non-empty, the listener is still attached only when events exist, and the initial image of each dot still comes from the layout. Nothing in navigation, ad handling or the shared lists changes. Callers that only construct the fragment with its no-argument constructor see no difference.

A test should pin down four cases: eleven or twelve live events make imageView1 through imageView10 all visible; exactly ten behaves as before; nine still leaves imageView10 hidden; and selecting real item 10 after real item 9 leaves every dot showing the circumference drawable, with imageView10 no longer filled. Real items 0 to 9 should still fill exactly their matching dot.

@@ -52,7 +52,8 @@
     private AdsController adsController;
     /**
      * Dot indicators, one per live event for up to ten events; the visibility block and
-     * onPageSelected address them by position 1 to 10.
+     * onPageSelected address them by position 1 to 10. With more than ten live events all ten
+     * dots are shown, and while an event past the tenth is selected none of them is filled.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10;
     View view;
@@ -195,9 +196,9 @@
                 }
             }, AppData.eventsUpdated));
 
-            // Reveals exactly as many dots as there are live events, from imageView1 upward. For
-            // example, 3 live events make dots 1 to 3 visible. A count above 10 matches no branch,
-            // so no dot visibility is changed.
+            // Reveals as many dots as there are live events, from imageView1 upward, capped at the
+            // ten bound dot views. For example, 3 live events make dots 1 to 3 visible, and 12 live
+            // events make all ten dots visible.
             if (AppData.eventsUpdated.size() != 0) {
                 if (AppData.eventsUpdated.size() == 1)
                     imageView1.setVisibility(View.VISIBLE);
@@ -261,8 +262,9 @@
                     imageView8.setVisibility(View.VISIBLE);
                     imageView9.setVisibility(View.VISIBLE);
                 }
-                // Ten is the largest count handled, matching the ten bound dot views.
-                if (AppData.eventsUpdated.size() == 10) {
+                // Ten or more live events reveal every dot, since there are only ten bound dot
+                // views; larger counts would otherwise leave the carousel without any indicator.
+                if (AppData.eventsUpdated.size() >= 10) {
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
@@ -412,9 +414,19 @@
                             imageView9.setImageResource(R.drawable.circumference);
                             imageView10.setImageResource(R.drawable.filled_circle);
                             break;
-                        // A real item of 10 or more matches no case, so the dots keep their
-                        // previous images.
+                        // A real item of 10 or more has no dot of its own. All ten are outlined so
+                        // that the dot of the previously selected event does not stay filled.
                         default:
+                            imageView1.setImageResource(R.drawable.circumference);
+                            imageView2.setImageResource(R.drawable.circumference);
+                            imageView3.setImageResource(R.drawable.circumference);
+                            imageView4.setImageResource(R.drawable.circumference);
+                            imageView5.setImageResource(R.drawable.circumference);
+                            imageView6.setImageResource(R.drawable.circumference);
+                            imageView7.setImageResource(R.drawable.circumference);
+                            imageView8.setImageResource(R.drawable.circumference);
+                            imageView9.setImageResource(R.drawable.circumference);
+                            imageView10.setImageResource(R.drawable.circumference);
                             break;
 
                     }
